The single-choice vertical list repeats the same logic in several places. The test for whether the first entry is hidden appears in both the setup path and the reload path. The conversion from a preference entry index to a list row is written out separately in each. Storing a row's value and telling the listener is duplicated between setup and the click handler. Because of this, one copy can drift from the others, and the list then checks one row while highlighting another. I want each of these rules stated once, with no change in the rows shown, the values written or the notifications sent.

Initialize, _ReloadPreference and onItemClick each encode the mapping between preference entries and visible rows. The list can run in a mode where the first entry gets no row. That mode is active when sExceptListNoneItem is non-null and equals EXCEPT_LIST_NONE_ITEM. The full condition, null check plus equals, is written out once in Initialize and again in _ReloadPreference.

The index arithmetic that depends on that condition comes down to one rule: the row index is the entry index minus one when the first entry is hidden, and the entry index otherwise. Initialize applies the rule inline in its else branch by subtracting one from FindIndexOfValue. Its outer else branch takes FindIndexOfValue as it is. _ReloadPreference applies the same rule with "index = index - 1" inside a nested if. If someone later changes what hiding means, for instance hiding a different entry or hiding more than one, they must find and fix every copy. If one copy is missed, setSelection and SetSelectedPosition in Initialize point at one row while setItemChecked in _ReloadPreference checks another.

The second duplication is the write-and-notify step. In Initialize, when the hidden first entry is also the current value, the code sets iCurrPosition to 0, writes row 0's MAP_KEY_VALUE into the preference and calls OnChangedMenuItemValue if a listener is set. onItemClick does the same for a tapped row: it sets iCurrPosition to the position, writes that row's stored value and notifies the listener. Between the write and the notification there is a log line that prints the key and new value. Apart from that log line, the two sites differ only in the row index.

I will pull these into small private helpers. _IsExceptListNoneItem returns the mode test. _EntryIndexToRow takes an entry index and returns the row. _ApplyRow sets iCurrPosition and writes the row's stored value into the preference. _NotifyValueChanged calls the listener if there is one. I keep writing and notifying as two helpers rather than one because onItemClick logs the written value between them. A single combined helper would force that log line either before the value exists or after the listener has run, so keeping them apart leaves the log order exactly as it is. The mode test is written as EXCEPT_LIST_NONE_ITEM.equals(sExceptListNoneItem). That gives the same answer for null and for any other string, and it drops the separate null check.

Another option is to store the hidden state as a boolean when SetExceptListNoneItem is called. I am not doing that. The setter would then interpret the string at call time, and Release resets sExceptListNoneItem to null, so a parallel field would also need resetting. A computed check keeps the string as the only state, which is all the callers deal with. One caller passes the literal "except_list_none_item" before Initialize, and that string equals the constant, so it keeps working unchanged.

_EntryIndexToRow must behave exactly like the current inline arithmetic, including when FindIndexOfValue returns -1. Today, in hidden mode, Initialize's inner else branch computes -1 - 1 = -2 and passes it to setSelection and SetSelectedPosition. The helper therefore does no range check and simply subtracts one when the mode is on. In _ReloadPreference the existing index != -1 guard stays in front of the call, so -1 still leads to the error log and mPreference.Print(), and the helper is only called with a real entry index. I note this in a comment on the helper so nobody adds a clamp later thinking it is harmless.

I also restructure the branching in Initialize. Today there are two branches: the hidden case, which removes row 0 and then branches again on whether the value is entry 0, and the plain case. After the change, the row removal happens first under _IsExceptListNoneItem. Then one test asks whether the mode is on and the value equals _EntryValues[0]. If so, row 0 is applied and the change is announced. Otherwise iCurrPosition is _EntryIndexToRow of the found index. The plain case goes through the helper as well, which returns the index unchanged when the mode is off, so one else branch covers what used to be two.

Example, hidden mode with entries none, a, b, c and current value "c". FindIndexOfValue gives 3. The current code subtracts one inline and gets row 2. The new code does the same through _EntryIndexToRow. Later, _ReloadPreference finds 3, passes the != -1 guard and checks row 2 in both versions.

Second example, same entries and mode, with the current value "none". Both versions remove the first row map. Both set iCurrPosition to 0, write "a" (row 0's stored value after the removal) into the preference and report the key with "a" to the listener. The listener still has to be set before Initialize to hear this, and the comment saying so stays with the branch.

Third example, without hidden mode and with value "b". FindIndexOfValue gives 2. The old else branch assigns 2 directly, and the new code gets 2 from the helper because the mode is off. In onItemClick, tapping row 1 while iCurrPosition is 2 runs _ApplyRow(1), which writes "a". The existing key/value log then prints, and _NotifyValueChanged reports it, in the same order as today. Tapping the row already current still only moves the adapter highlight.

For readability I also hold the cast of mSettingList as a local AbsListView in Initialize instead of casting four times. The ListView cast for setDivider and setSelection stays, because setDivider needs ListView and the comment about other list types belongs there. The calls happen in the same order, so the adapter, click listener, selector and sound setting are applied exactly as before.

Some comments need adjusting. The comment in _ReloadPreference about rows sitting one below the entry index moves into the helper, since that is where the rule will live. The comment in onItemClick about needing no index shift stays next to the _ApplyRow call, because it is still true: the value comes from the row map itself. Nothing public changes. SetExceptListNoneItem, Initialize, _ReloadPreference, onItemClick and the Listener interface keep their signatures, and the new methods are private.

Tests should pin these cases. In hidden mode, a value on a later entry selects and checks the row one lower. In hidden mode, a value on the first entry becomes the second entry's value and produces exactly one listener call. A value on no entry still logs the error in _ReloadPreference, and in hidden mode leaves iCurrPosition at -2. Without hidden mode, row and entry indices match. A tap on a different row writes and notifies once, and a tap on the current row does neither.

@@ -91,29 +91,20 @@
 		// When the first entry is hidden and the value still points at it, the value moves to the
 		// new first row, which is entry 1, and is reported. The listener must be set before this
 		// call to hear it.
-		if (sExceptListNoneItem != null && sExceptListNoneItem.equals(EXCEPT_LIST_NONE_ITEM))
+		if (_IsExceptListNoneItem())
 		{
 			mListItem.remove(0);
-
-			if (mPreference.GetValue().equals(_EntryValues[0]))
-			{
-				iCurrPosition = 0;
-				mPreference.SetValue(mListItem.get(0).get(MAP_KEY_VALUE).toString());
-
-				if (mListener != null)
-				{
-					mListener.OnChangedMenuItemValue(mPreference.GetKey(), mPreference.GetValue());
-				}
-			}
-			else
-			{
-				// Example: a value at entry 3 sits on row 2.
-				iCurrPosition = mPreference.FindIndexOfValue(mPreference.GetValue()) - 1;
-			}
+		}
+
+		if (_IsExceptListNoneItem() && mPreference.GetValue().equals(_EntryValues[0]))
+		{
+			_ApplyRow(0);
+			_NotifyValueChanged();
 		}
 		else
 		{
-			iCurrPosition = mPreference.FindIndexOfValue(mPreference.GetValue());
+			// Example: with the first entry hidden, a value at entry 3 sits on row 2.
+			iCurrPosition = _EntryIndexToRow(mPreference.FindIndexOfValue(mPreference.GetValue()));
 		}
 
 		// The adapter is built once and kept across later Initialize calls until Release.
@@ -127,11 +118,13 @@
 
 		mAdapter.SetTextColorType("text_white_color");	// default is white
 
-		((AbsListView)mSettingList).setAdapter(mAdapter);
-		((AbsListView)mSettingList).setOnItemClickListener(this);
-
-		((AbsListView)mSettingList).setSelector(R.drawable.menu_popup_list_selector);
-		((AbsListView)mSettingList).setSoundEffectsEnabled(false);
+		final AbsListView _List = (AbsListView)mSettingList;
+
+		_List.setAdapter(mAdapter);
+		_List.setOnItemClickListener(this);
+
+		_List.setSelector(R.drawable.menu_popup_list_selector);
+		_List.setSoundEffectsEnabled(false);
 
 		// ListView, GridView가 아닌 경우 에러 처리해야 함. (추후에)
 		((ListView)mSettingList).setDivider(null);
@@ -186,13 +179,7 @@
 		// dumped to the log.
 		if (index != -1)
 		{
-			if (sExceptListNoneItem != null && sExceptListNoneItem.equals(EXCEPT_LIST_NONE_ITEM))
-			{
-				// The first entry is not listed, so rows sit one below the entry index.
-				index = index - 1;
-			}
-
-			((AbsListView)mSettingList).setItemChecked(index, true);
+			((AbsListView)mSettingList).setItemChecked(_EntryIndexToRow(index), true);
 		}
 		else
 		{
@@ -213,18 +200,46 @@
 		{
 			CameraLog.i(TAG, "[MenuController] act onItemClick()");
 
-			iCurrPosition = position;
-
 			// The row's own stored value is used, so the hidden first entry needs no index shift
 			// here.
-			mPreference.SetValue(mListItem.get(position).get(MAP_KEY_VALUE).toString());
+			_ApplyRow(position);
 
 			CameraLog.i(TAG, "[MenuController] onItemClick(), key = " + mPreference.GetKey() + ", value = " + mPreference.GetValue());
 
-			if (mListener != null)
-			{
-				mListener.OnChangedMenuItemValue(mPreference.GetKey(), mPreference.GetValue());
-			}
+			_NotifyValueChanged();
+		}
+	}
+
+	private boolean _IsExceptListNoneItem()
+	{
+		return EXCEPT_LIST_NONE_ITEM.equals(sExceptListNoneItem);
+	}
+
+	/**
+	 * The first entry is not listed in except-none mode, so rows sit one below the entry index.
+	 * No range check is made: an index of -1 gives -2 in that mode, so callers that need a real
+	 * row must test for -1 first.
+	 */
+	private int _EntryIndexToRow(int entryIndex)
+	{
+		return _IsExceptListNoneItem() ? entryIndex - 1 : entryIndex;
+	}
+
+	/**
+	 * Makes the row current and writes its stored entry value into the preference.
+	 */
+	private void _ApplyRow(int row)
+	{
+		iCurrPosition = row;
+
+		mPreference.SetValue(mListItem.get(row).get(MAP_KEY_VALUE).toString());
+	}
+
+	private void _NotifyValueChanged()
+	{
+		if (mListener != null)
+		{
+			mListener.OnChangedMenuItemValue(mPreference.GetKey(), mPreference.GetValue());
 		}
 	}
 
